When pulling attachments out of a message fails partway, for example on the second of two attachments, the result still says that attachments were extracted, although no rewritten message exists. Code that trusts that answer goes on with a missing file, and the message itself can be lost. A failed extraction should report that nothing was extracted, so that the original message can go out unchanged, while the status still says that an error occurred. Such a failure should also not leave half-written temporary files behind. Messages that extract cleanly must come out exactly as they do today.

The cause sits in the part loop of the line-based extraction. As soon as one named part has been saved, the loop sets `result.extracted = true` and adds the file to `result.files`. The archive, the rewritten message that makes the extraction useful, is only produced after the loop, by `writeFilteredFile`. Between those two moments any exception leaves a result that claims success and has no archive. The comment on the error status says that an exception sets that status and that the files stay in the list, but it says nothing about the flag.

Take a message with a text part and two named attachments, `a.txt` and `b.pdf`, where writing `b.pdf` throws. Under the present lines the result comes back with `extracted` true, `archive` null, the error status and one file, `a.txt`. Setting the flag only once the archive is there gives `extracted` false, `archive` null, the same error status and the same single file. The second result is the honest one: nothing was delivered in place of the original.

This matters because `process` is called from the upload handlers as well as from this class, and they receive this result object. A consumer that branches on `extracted` and then reaches for `archive` probably fails on the null, and in a background thread that would mean the message goes nowhere. I still have to check each consumer, but a false flag should lead to the path for a message without attachments, which is the fallback we want here.

I could instead make consumers test both the flag and the archive, or reset the flag in the exception handler. The first spreads one rule over several places and leaves the next consumer open to the same trap. The second works, but it sets a wrong value first and relies on a later correction. Moving the assignment below the `writeFilteredFile` call makes the wrong state impossible. The branch that asked for `result.extracted` can ask whether `result.files` holds anything, because the flag and the list were filled side by side in the same loop pass, so the no-entries case is decided just as before.

The same failures also leave debris. `normalizeLineEndings` creates a temporary file, decodes the source into it line by line, and closes both streams only after the loop. If `Base64Files.decode` throws on a line, or a write fails, neither `close` is reached and the partly filled temporary file stays on disk. `writeFilteredFile` has the same shape: it opens the reader and the output, copies the lines, builds the report, and only then closes the output. Its `deleteOnExit` call comes after all of that, so a failed run does not even get the cleanup at JVM exit.

For both methods I want the streams in a try-with-resources and a catch that deletes the temporary file and rethrows. The order is useful: resources are closed before the catch clause runs, so the delete does not compete with an open handle, which matters on Windows. A failure while closing the output lands in the same catch. Catching `IOException | RuntimeException` and rethrowing the same variable keeps the declared `throws IOException` sufficient, so callers of either method see the exceptions they see now.

In `writeFilteredFile`, wrapping everything would push the whole copy loop one level deeper. I prefer to give the loop its own method, `copyKeptParts`, which takes the open reader and output. The existing comment about how boundary lines are counted against the mask describes that loop, so it belongs there, and `writeFilteredFile` gets a short comment about the file it builds and what happens on failure. With a mask of [1, 0, 0] the lines before the first boundary and the first part are still written and the other two parts skipped, followed by the same report text, boundary and CRLF.

There are limits I accept. Attachments saved before the failure stay in the directory and in `result.files`, as the comment on the error status already promises, and I extend that comment to mention the flag. The report is built inside `writeFilteredFile` and may already have registered the files when the final write fails, so deleting them could leave a registration pointing at nothing. The input stream in the extraction loop is still closed only on the normal path; that is a separate matter from the wrong flag and the temporary files.

The visible difference for a caller is small. After an exception, `extracted` is now false where it could be true; the status, the null archive and the file list are as before. On success the flag is set just before the archived status, so a finished result carries the same values.

A test should feed a message whose second attachment cannot be written and expect `extracted` false, the error status and a null `archive`. A second should make decoding throw on a later line and check that no new file is left in the temporary directory. A third should run a clean message with two attachments and compare the rewritten file with what today's code produces, apart from values that vary per run.

@@ -101,7 +101,7 @@
 		static final int FAILED  	= 3;
 		/**
 		 * Set when any exception escapes an extraction method; files added before the exception
-		 * stay in the list.
+		 * stay in the list, but extracted is false because there is no archive to send.
 		 */
 		static final int ERROR   	= 4;
 		/**
@@ -482,15 +482,17 @@
 				}
 				// Marks the part for removal from the rewritten message.
 				mask[i] = 0;
-				result.extracted = true;
 				result.files.add(attachment);
 			}
 			// The input stream is closed before writeFilteredFile opens the same file again.
 			is.close();
-			if (result.extracted) {
+			if (result.files.size() > 0) {
 				// Builds the copy without the extracted parts and with a report part added; this
 				// is where the session is registered.
 				result.archive = writeFilteredFile(file, mask, encoding, result, tempdir, expiration, subject);
+				// Set only once the archive exists, so a failure on any part or in the rewrite
+				// makes the caller fall back to the original message.
+				result.extracted = true;
 				result.status = ArchiveResult.ARCHIVED;
 			} else {
 				result.status = ArchiveResult.NO_ENTRIES;
@@ -810,19 +812,20 @@
 	 * logged.
 	 */
 	private void normalizeLineEndings(File source) throws IOException {
-		FileReader fr = new FileReader(source);
-		LineNumberReader lnr = new LineNumberReader(fr);
-		
 		File temp = File.createTempFile(EMPTY, null);
-		FileOutputStream fos = new FileOutputStream(temp);
-		String line;
-		
-		while ((line = lnr.readLine()) != null) {
-			byte[] bytes = Base64Files.decode(line.toCharArray());
-			fos.write(bytes);
-		}
-		fos.close();
-		fr.close();
+		try (LineNumberReader lnr = new LineNumberReader(new FileReader(source));
+			 FileOutputStream fos = new FileOutputStream(temp)) {
+			String line;
+			
+			while ((line = lnr.readLine()) != null) {
+				byte[] bytes = Base64Files.decode(line.toCharArray());
+				fos.write(bytes);
+			}
+		} catch (IOException | RuntimeException e) {
+			// Both streams are closed by now, so the half-written file can be removed.
+			temp.delete();
+			throw e;
+		}
 		
 		if (!source.delete()) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + source.getAbsolutePath());
@@ -838,11 +841,7 @@
 	 * Boundaries beyond the mask keep writing. The decision is made before writing, so a removed
 	 * part's own boundary line is dropped too.
 	 */
-	private File writeFilteredFile(File file, int[] mask, String encoding, ArchiveResult result, File temp, long retentionDeadline, String id) throws IOException {
-		FileReader fr = new FileReader(file);
-		LineNumberReader lnr = new LineNumberReader(fr);
-		File fullContent = File.createTempFile(StringDecoder.decode(""), null);
-		FileOutputStream fos = new FileOutputStream(fullContent);
+	private void copyKeptParts(LineNumberReader lnr, FileOutputStream fos, int[] mask, String encoding) throws IOException {
 		String eoln = "\r\n";
 		String line;
 		int ctr = -1;
@@ -862,11 +861,24 @@
 				fos.write(eoln.getBytes());
 			}
 		}
-		fr.close();		
-		// The report part is appended after the copied lines, followed by further text and the
-		// boundary.
-		fos.write((buildReport(encoding, result, temp, retentionDeadline, id) + StringDecoder.decode("") + encoding + EMPTY + eoln).getBytes());
-		fos.close();
+	}
+	/**
+	 * Builds the rewritten message in a temporary file: first the parts kept by the mask, then
+	 * the report part. When either step fails, the half-written file is deleted and the exception
+	 * is passed on.
+	 */
+	private File writeFilteredFile(File file, int[] mask, String encoding, ArchiveResult result, File temp, long retentionDeadline, String id) throws IOException {
+		File fullContent = File.createTempFile(StringDecoder.decode(""), null);
+		try (LineNumberReader lnr = new LineNumberReader(new FileReader(file));
+			 FileOutputStream fos = new FileOutputStream(fullContent)) {
+			copyKeptParts(lnr, fos, mask, encoding);
+			// The report part is appended after the copied lines, followed by further text and the
+			// boundary.
+			fos.write((buildReport(encoding, result, temp, retentionDeadline, id) + StringDecoder.decode("") + encoding + EMPTY + "\r\n").getBytes());
+		} catch (IOException | RuntimeException e) {
+			fullContent.delete();
+			throw e;
+		}
 		
 		// The file is also removed at JVM exit; archiveFile deletes it earlier, after queuing.
 		fullContent.deleteOnExit();
